The server list tests spell the same steps out more than once. Both tests that use the list screen start it and find its list by hand. Looking up a group's nodes by the group's name is also written out at each use. The refresh test wraps its whole body in a try block just to undo one system property, although the class already cleans up after every test. This buries the checks under plumbing. Each of these steps should be stated once, with every present check kept and the server's default data still restored when a test fails.

Two places start `ServerActivity` through Robolectric and then look up `R.id.recycle`. `pick` keeps the controller because it needs it afterwards, while the refresh test calls `get()` straight away and keeps the activity. The steps are otherwise the same, so a change in how the screen starts or where its list lives has to be made twice. I want a single helper that returns both things a test needs: the controller and the outer list.

Returning the controller rather than the activity matters. `pick` keeps it so that it can pause, stop and destroy the screen after the screen finishes itself, and an activity alone does not offer that. The refresh test can call `c.get()` for the two views it still looks up, `R.id.refresh` and `R.id.progress`. A pair that each caller destructures is enough here; a small class holding two values would add more than it saves.

The second repetition is the step from a group name to its nodes. The grouping test writes `first { it.groupName == ... }.childs!!.map { it.name }` twice, and `pick` does a near relative of it when it searches `data[g].childs!!` for a node name. One extension that gives the node names of a named group covers all three. For the parsed input a1 in A, b1 in B, a2 in A, the present expression gives a1, a2 for A and b1 for B, and the extension gives the same lists, because it is the same expression with the name as a parameter.

In `pick` I still need `g`, because the outer row is found by position. Only the inner position changes its wording: `indexOfFirst { it.name == node }` becomes `indexOf(node)` on the list of names. With nodes a1 and a2, asking for a2 gives 1 both ways, and a name that is absent gives -1 both ways. A missing group is no different either, since `g` is then -1 and the first `list.row(g)` already fails before any node is looked up. The lookup also stays after the first tap, as it is today.

The third awkward spot is the try/finally in the refresh test. It exists only to clear `apiserver.data`, yet it indents every check in the test. `down()` already runs after each test, whether or not the test passed, so the clearing fits there and the refresh body becomes flat. I considered keeping the try block inside a helper that takes a lambda, but that only moves the nesting and leaves two clean-up mechanisms side by side.

Order inside `down()` deserves care. `awaitMain` can throw when its condition never holds, and `App.vpn!!` can throw as well. If the property were cleared after the disconnect, such a failure would leave the copied data in force for later tests. So I clear it first and then disconnect and wait, which also keeps today's order, where the finally block runs before `down()`. A failing `assertEquals(0, list.childCount)` today goes through finally; afterwards it goes through `down()`, and the property is unset in both cases.

One effect is wider than before: the property is now cleared after every test in this class, not only after the refresh test. For a test that never sets it, clearing an absent property does nothing. It would matter only if the build passed `apiserver.data` to the whole test JVM, which is probably not the case but is worth checking. Even then, the present refresh test already discards such a value as soon as it finishes.

I need no new cases, because this is test code whose existing checks already exercise the shared steps. What has to survive is the set of assertions: zero rows at first, three groups including Served after the refresh, the hidden progress view, and the node order within A and B. All of them keep their expected values. A comment beside the property tells the reader that `down()` undoes it, since the clearing no longer sits in the same method.

@@ -70,8 +70,21 @@
         @BeforeClass @JvmStatic fun server() { apiserver.ApiServer.start() }
     }
 
-    // Disconnects after each test and waits until the VPN is inactive.
-    @After fun down() = App.vpn!!.disconnect().also { awaitMain { !App.vpn!!.isActive } }
+    // Puts the server back on its default data, then disconnects and waits until the VPN is
+    // inactive. The data goes first so that a failing disconnect cannot leave it changed.
+    @After fun down() {
+        System.clearProperty("apiserver.data")
+        App.vpn!!.disconnect()
+        awaitMain { !App.vpn!!.isActive }
+    }
+
+    /** Starts the server list screen; gives its controller and its outer list, one row per group. */
+    private fun openList() = Robolectric.buildActivity(ServerActivity::class.java).setup()
+        .let { it to it.get().findViewById<RecyclerView>(R.id.recycle) }
+
+    /** The names of the nodes in the group called [group], in list order. */
+    private fun Iterable<GroupBean>.nodesOf(group: String) =
+        first { it.groupName == group }.childs!!.map { it.name }
 
     private fun RecyclerView.row(i: Int): View {
         // Measures the list 480 px wide with unspecified height, then lays it out, so the layout
@@ -86,14 +99,13 @@
     private fun pick(group: String, node: String) {
         // Keeps the controller so the screen can be paused, stopped and destroyed after it
         // finishes itself.
-        val c = Robolectric.buildActivity(ServerActivity::class.java).setup()
-        val list = c.get().findViewById<RecyclerView>(R.id.recycle)
+        val (c, list) = openList()
         val data = (list.adapter as ServiceAdapter).data
         val g = data.indexOfFirst { it.groupName == group }
         // The first tap opens the group. Calling row() again re-lays out the outer list so the
         // group's inner list exists and has rows.
         list.row(g).performClick()
-        list.row(g).findViewById<RecyclerView>(R.id.root).row(data[g].childs!!.indexOfFirst { it.name == node }).performClick()
+        list.row(g).findViewById<RecyclerView>(R.id.root).row(data.nodesOf(group).indexOf(node)).performClick()
         // A reconnect dialog appears only in some cases. Its confirm button is tapped only when a
         // dialog is there.
         ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.disc)?.performClick()
@@ -134,24 +146,18 @@
         val dir = Files.createTempDirectory("api").toFile()
         File("stubs/apiserver").listFiles()!!.forEach { it.copyTo(File(dir, it.name)) }
         File(dir, "vpslist.json").apply { writeText(readText().replace("\"Japan\"", "\"Served\"")) }
+        // down() clears this even when an assertion fails, so later tests get the default data.
         System.setProperty("apiserver.data", dir.path)
-        try {
-            // Emptying the list first makes the screen open with no rows.
-            App.vpslist = mutableListOf()
-            val a = Robolectric.buildActivity(ServerActivity::class.java).setup().get()
-            val list = a.findViewById<RecyclerView>(R.id.recycle)
-            assertEquals(0, list.childCount)
-            a.findViewById<View>(R.id.refresh).performClick()
-            // Waits until the refresh brings back three groups. The progress view must then be
-            // hidden.
-            awaitMain { list.adapter!!.itemCount == 3 }
-            assertEquals(setOf("United States", "Germany", "Served"),
-                (0..2).map { list.row(it).findViewById<TextView>(R.id.title).text.toString() }.toSet())
-            assertEquals(View.GONE, a.findViewById<View>(R.id.progress).visibility)
-        } finally {
-            // Cleared even when an assertion fails, so later tests get the default data.
-            System.clearProperty("apiserver.data")
-        }
+        // Emptying the list first makes the screen open with no rows.
+        App.vpslist = mutableListOf()
+        val (c, list) = openList()
+        assertEquals(0, list.childCount)
+        c.get().findViewById<View>(R.id.refresh).performClick()
+        // Waits until the refresh brings back three groups. The progress view must then be hidden.
+        awaitMain { list.adapter!!.itemCount == 3 }
+        assertEquals(setOf("United States", "Germany", "Served"),
+            (0..2).map { list.row(it).findViewById<TextView>(R.id.title).text.toString() }.toSet())
+        assertEquals(View.GONE, c.get().findViewById<View>(R.id.progress).visibility)
     }
 
     @Test fun portRules() {
@@ -170,8 +176,8 @@
         // Nodes are grouped by groupname and keep input order within a group, so A holds a1 then
         // a2 even though b1 comes between them.
         val groups = VpnUtils.parseVpsList(null, "[${n("a1", "A")},${n("b1", "B")},${n("a2", "A")}]")
-        assertEquals(listOf("a1", "a2"), groups.first { it.groupName == "A" }.childs!!.map { it.name })
-        assertEquals(listOf("b1"), groups.first { it.groupName == "B" }.childs!!.map { it.name })
+        assertEquals(listOf("a1", "a2"), groups.nodesOf("A"))
+        assertEquals(listOf("b1"), groups.nodesOf("B"))
         // A string overload makes parsing fail rather than being converted.
         assertTrue(runCatching { VpnUtils.parseVpsList(null, "[${n("x", "X", "\"1\"")}]") }.isFailure)
     }
